When neither a "bundle" key nor any user id is supplied, `fromSavedStateHandle` fails with an error about a null value, although nothing was passed at all. `fromBundle` reports the same situation as a missing required argument. The misleading text sends whoever debugs a bad navigation call looking for a null that does not exist. Both readers should report an absent argument with the message `fromBundle` uses today, and should follow one shared rule for finding the user, so they cannot drift apart again. Arguments that resolve today must resolve to the same result, and the exception type must stay the same.

Both readers implement the same idea. An explicit "bundle" key wins, and otherwise the profile is built from "userId", or from the id of "user", together with an optional "loggingContext". `fromBundle` and `fromSavedStateHandle` each spell out that fallback on their own, and the two copies disagree about the case where there is no id. In `fromBundle`, the missing key leads into a branch that either finds an id or throws the "Required argument" message. In `fromSavedStateHandle`, the condition is `!savedStateHandle.contains("bundle") && userId != null`, so a handle with no "bundle" and no id skips the branch and falls through to the read of "bundle".

That fall-through is the cause of the misleading error. Reading an absent key from the handle gives null, and the code after the branch treats null as a value somebody passed. The existing comment even admits that the error speaks of a null value instead of a missing argument. The two situations need different fixes at the call site: one caller forgot an argument, the other supplied a null one. The message should therefore tell them apart.

The smallest repair would be a second check in `fromSavedStateHandle` that throws the right text. I prefer not to do that, because it would leave the lookup order and the message written twice, which is how the readers came to differ. Instead I move the fallback into one private function, `fromUserId`, which takes the "userId" value and ways to obtain the other two. Each reader keeps only what is specific to its source: how to test for the key and how to fetch a value. The handle's condition then shrinks to the absence of "bundle", the same test `fromBundle` makes.

I pass "user" and "loggingContext" as lambdas rather than values. Today "user" is read only when "userId" gives null, and "loggingContext" only once an id is known, and I want to keep that order. It matters most for the handle, whose `get` has no class argument to check against, so fetching an entry that is not needed could only add a way to fail. Making the function `inline` keeps the lambdas free of extra objects. The handle reader also stops looking at "userId" and "user" when "bundle" is present, where their values were never used anyway.

Take an empty `SavedStateHandle`. Under the present lines `userId` is null, the condition is false, and the call ends in the null-value error. Under the new lines "bundle" is absent, so `fromUserId` runs, finds neither id, and throws `IllegalArgumentException` with "Required argument \"bundle\" is missing and does not have an android:defaultValue". An empty `Bundle` already gives that text and still does. Now take a handle holding only "user". Both before and after, the result is a `UserProfileComposeBundle` with that user's id and a null logging context.

The edge case to protect is a handle where "bundle" is present but null. `contains` returns true for it, so both the old and the new condition skip the fallback, even if a "userId" is there too, and the null-value error is then the accurate one. I leave the null handling after each branch alone and say in the comment that the key wins even with a null value. The comment describing the mismatch becomes false and has to go, the lookup order moves to the shared function's documentation, and the header should mention the shared lookup.

The dependency setup for the profile takes its bundle from `fromSavedStateHandle`, so this is where the clearer message will surface. Tests should pin the message for an empty handle and an empty `Bundle`, the null-value error for a handle with a null "bundle", "userId" taking precedence over "user" in both readers, and "user" alone giving a null logging context. Code that matches on the old text is improbable, but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Reads the profile's arguments from either a Bundle or a SavedStateHandle and always yields a
- * UserProfileComposeBundle. Both readers prefer an explicit "bundle" key. Without it, they build a
- * bundle from a user id and an optional logging context.
+ * UserProfileComposeBundle. Both readers prefer an explicit "bundle" key. Without it, they share one
+ * lookup that builds a bundle from a user id and an optional logging context, and that reports a
+ * missing argument when there is no id either.
  */
 package userprofile
 
@@ -28,18 +29,30 @@
     fun toBundle(): Bundle = Bundle().apply { putParcelable("bundle", bundle) }
 
     companion object {
+        /**
+         * Builds the arguments when there is no "bundle" key. The id is looked up in order: "userId"
+         * first, then the id of "user", and with neither the call fails as a missing bundle. For
+         * example, a source holding only "user" yields that user's id with a null logging context.
+         */
+        private inline fun fromUserId(
+            userId: UserId?,
+            user: () -> User?,
+            loggingContext: () -> LoggingContext?
+        ): UserProfileComposeFragmentArgs {
+            val id = userId
+                ?: user()?.userId
+                ?: throw IllegalArgumentException("Required argument \"bundle\" is missing and does not have an android:defaultValue")
+            return UserProfileComposeFragmentArgs(UserProfileComposeBundle(id, loggingContext()))
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UserProfileComposeFragmentArgs {
             bundle.classLoader = UserProfileComposeFragmentArgs::class.java.classLoader
             if (!bundle.containsKey("bundle")) {
-                // The id is looked up in order: "userId" first, then the id of "user", and with
-                // neither the call fails as a missing bundle. For example, a Bundle holding only
-                // "user" yields that user's id with a null logging context.
-                val userId = BundleCompat.getParcelable(bundle, "userId", UserId::class.java)
-                    ?: BundleCompat.getParcelable(bundle, "user", User::class.java)?.userId
-                    ?: throw IllegalArgumentException("Required argument \"bundle\" is missing and does not have an android:defaultValue")
-                return UserProfileComposeFragmentArgs(
-                    UserProfileComposeBundle(userId, BundleCompat.getParcelable(bundle, "loggingContext", LoggingContext::class.java))
+                return fromUserId(
+                    userId = BundleCompat.getParcelable(bundle, "userId", UserId::class.java),
+                    user = { BundleCompat.getParcelable(bundle, "user", User::class.java) },
+                    loggingContext = { BundleCompat.getParcelable(bundle, "loggingContext", LoggingContext::class.java) }
                 )
             }
             return UserProfileComposeFragmentArgs(
@@ -50,11 +63,13 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): UserProfileComposeFragmentArgs {
-            val userId = savedStateHandle.get<UserId>("userId") ?: savedStateHandle.get<User>("user")?.userId
-            // As in fromBundle, an explicit "bundle" key wins here. With neither that key nor an
-            // id, though, the error below speaks of a null value instead of a missing argument.
-            if (!savedStateHandle.contains("bundle") && userId != null) {
-                return UserProfileComposeFragmentArgs(UserProfileComposeBundle(userId, savedStateHandle["loggingContext"]))
+            // As in fromBundle, an explicit "bundle" key wins here, even when its value is null.
+            if (!savedStateHandle.contains("bundle")) {
+                return fromUserId(
+                    userId = savedStateHandle.get<UserId>("userId"),
+                    user = { savedStateHandle.get<User>("user") },
+                    loggingContext = { savedStateHandle.get<LoggingContext>("loggingContext") }
+                )
             }
             return UserProfileComposeFragmentArgs(
                 savedStateHandle.get<UserProfileComposeBundle>("bundle")
